The typed EnumConversion list does not check items the same way on every write path. Appending with add passes the item through the list's validation, but placing an item at a position with insertAt, or replacing one with set, stores it unchecked. So an item that add would refuse can still get into the list, and only shows up later when it is read, copied or re-shared. All single-item writes should apply the same check as add, so a bad item is refused at the call that tries to store it. The class comments should state that rule.

Right now the only single-item write that checks its argument is add, which stores validate(item) and not the item itself. The other two single-item writes, insertAt(index, item) and set(index, item), hand the raw item straight to the untyped storage. I don't know exactly what ListBase's validate checks, but it is clearly the gate this list means every stored item to pass. add uses it, and share relies on it indirectly because it fills its result through add.

Because of that gap, the list's invariant depends on which method the caller happens to use. Something add would refuse can be written with set or insertAt, and nothing complains at that moment. The failure shows up later and somewhere else. get, first, last and single pass the stored object through Any_as_proxy_compiler_EnumConversion.cast, and the class comment already says reading an item of the wrong type throws CastException. share treats any item that is not an EnumConversion as something to skip, and sets replace to true. So a bad item written through set can quietly disappear when the list is re-shared, or blow up on a read long after the write that caused it. That makes it hard to trace.

Here is a concrete case. Take a list holding [a, b] and call insertAt(1, x), where x is a value validate would reject. Today the untyped storage becomes [a, x, b] with length 3. A later share of that list skips x and gives a two-item result with replace set to true, and get(1) on the original goes through the cast. After the fix, insertAt evaluates validate(x) before it calls the untyped insertAt. The rejection happens at the insertAt call, and the storage stays [a, b]. set(0, x) works the same way: today it overwrites a with x unchecked, and after the fix the set call fails and a stays in place.

The fix itself is to wrap the item in validate for insertAt and set, exactly as add already does. Then all three single-item writes go through the same gate. It stays in ListBase's own mechanism and adds no check of its own. That way this list cannot drift from whatever rule validate enforces for the rest of the program, which probably includes the matching map and the other typed lists.

I also thought about checking items inside addAll and insertAll, by looping over the incoming list and validating each one. That isn't needed, and it would cost a pass over every bulk copy. Both methods take an EnumConversionList. Once every single-item write validates, a list of that type can only hold items that went through validate, whether they came in through add, insertAt, set, or share (which uses add). slice copies a range out of such storage with addRange, so its result inherits the same guarantee. The bulk methods therefore copy items that were already checked when they were first stored. Rather than adding a redundant loop, I'll write that reasoning into their Javadoc, so the next reader doesn't see the missing validate call as the same oversight.

The class comment currently says only that reads cast each item back. I'll extend it to say that every single-item write validates its item the way add does, and that the bulk writes rely on the source list having done so. The existing doc on set just says it sets the item. It should now mention the check. insertAt has no doc at all, so it gets one that states the same rule.

For callers, the only visible difference is that set or insertAt with an item validate refuses now fails at that call instead of storing it. With an item add would accept, both methods behave exactly as before: same position, same length change, same return. Code elsewhere in the program builds these lists through the constructors and add, and that path doesn't change at all. Any code that writes through set or insertAt with proper EnumConversion values also keeps working unchanged.

There are a few edge cases. Evaluation order matters: validate(item) is computed as an argument before the untyped insertAt or set runs. So when validation fails, the index argument is never used and the list is left exactly as it was. When validation succeeds and the index is out of range, the untyped list's own index handling applies as before. The shared empty instance, created with the Integer.MIN_VALUE marker, goes through the same path as any other list. Whatever ListBase does for writes to it is unaffected, apart from the item being checked first.

A test should pin down three things. For an item validate rejects, set and insertAt now throw, just as add does. After such a failed call, length and contents are unchanged, for example [a, b] is still [a, b]. For valid items, set(0, c) on [a, b] gives [c, b] and insertAt(1, c) gives [a, c, b]. It would also be worth checking that share over a list built only through these methods reports replace as false and keeps every item.

@@ -7,6 +7,10 @@
 /**
  * Typed list of EnumConversion over ListBase's untyped storage. Reads cast each item back, so an
  * item of any other type stored there throws CastException when read.
+ * Every single-item write (add, insertAt, set) passes its item through validate before storing
+ * it, so an item refused by add cannot enter the list through another method. Bulk writes
+ * (addAll, insertAll) copy from another EnumConversionList, whose items were validated when they
+ * were stored there.
  */
 class EnumConversionList extends ListBase implements Iterable<EnumConversion>
 {
@@ -30,6 +34,7 @@
     
     /**
      * Inserts all items of the list 'list' at the end of this list, increasing the length of this list by the length of parameter list.
+     * The items are not validated again: they already passed validate when stored in 'list'.
      */
     public void addAll(final EnumConversionList list)
     {
@@ -95,14 +100,23 @@
         return getUntypedList().indexOf(item, start);
     }
     
+    /**
+     * Inserts all items of the list 'list' at index 'index'. The items are not validated again:
+     * they already passed validate when stored in 'list'.
+     */
     public void insertAll(final int index, final EnumConversionList list)
     {
         getUntypedList().insertAll(index, list.getUntypedList());
     }
     
+    /**
+     * Inserts the item 'item' at index 'index', increasing the length of the list by one. The item
+     * is validated as by add before the list is changed, so a refused item leaves the list as it
+     * was.
+     */
     public void insertAt(final int index, final EnumConversion item)
     {
-        getUntypedList().insertAt(index, item);
+        getUntypedList().insertAt(index, validate(item));
     }
     
     /**
@@ -135,11 +149,12 @@
     }
     
     /**
-     * Sets the item at index 'index' to the given item.
+     * Sets the item at index 'index' to the given item. The item is validated as by add before
+     * the list is changed, so a refused item leaves the existing item in place.
      */
     public void set(final int index, final EnumConversion item)
     {
-        getUntypedList().set(index, item);
+        getUntypedList().set(index, validate(item));
     }
     
     /**
